The work order history list mixes up its pages and hides failures. If a refresh overlaps a page still loading, the late reply can replace the list with the wrong page. A failed pull-to-refresh leaves the list empty, says there are no orders, and lets scrolling continue from page 2. An empty reply body silently skips its page.

The list should follow only the latest load, keep its rows until new ones arrive, and retry the page that failed. A row at the bottom should say whether orders are loading, failed, remaining or finished. Tapping that row, or the failure message on an empty list, should load again.

The paging here rests on one shared number, pageNum, which both the code that sends a request and the code that handles the reply consult. Sending and answering are separated by a network round trip, and pageNum can change in between. The success handler decides whether to replace or append by testing pageNum == 1 when the reply arrives, so it is really asking which page is wanted now, not which page this reply carries.

Take a user who has scrolled to page 3 and pulls down while that page is still loading. The pull sets pageNum to 1 and sends a second request; isLoading guards only the last-item listener, so nothing stops it. If page 1 answers first, the list is correct for a moment. Then the reply for page 3 arrives, finds pageNum equal to 1, cleans the adapter and shows the rows of page 3 alone. The next scroll asks for page 2 and puts it below them.

Failures have a second fault. The refresh listener cleans the adapter before the request goes out. If that request fails, the comment in the failure handler promises that the old rows stay, but they are already gone. The empty text then reads list_no_message, which tells the user there are no orders when in fact nobody knows.

The paging state is also wrong after such a failure. midData still holds the earlier reply, so with a page total of 5 and pageNum at 1 the listener sees 5 > 1, moves to page 2 and requests it. Page 1 is never asked for again unless something else resets the list. The step back in the failure handler does not help, because it only runs when pageNum is above 1.

The third gap is a reply whose data is null. The success handler skips every list update for it, but pageNum has already been advanced. With pageNum at 3 and 5 pages in total, the next scroll asks for page 4, and the orders of page 3 are missing without any sign. A reply with neither rows nor a total is of no use to the list, so I treat it as a failed load. A non-null reply with an empty list stays a success, since that is how the server probably says there is nothing there.

For overlapping loads, each request takes its own copy of the page and a running number, both captured by the callback. Only the callback whose number equals lastRequestId may touch the list. A late reply for page 3 then does nothing, and the spinner, the progress bar and isLoading stay with the request that replaced it. I could block a refresh while isLoading is set, but then a pull during a slow page would be ignored and its spinner would still need ending. The newest request reflects what the user wants, so it should win.

OutContectNetMsgEvent is still posted for every failed request, before the number is checked. It reports on the network rather than on this list, and whoever listens for it probably does not care whether the request was superseded. Keeping it outside the check leaves that signal as it is.

For failures I keep pageNum on the page that failed and set loadFailed, instead of stepping back and relying on the next increment. The step back cannot express that page 1 failed, because there is no page 0 to return to. With the flag, loadNextPage repeats pageNum as it stands after a failure and advances it only otherwise. If page 3 of 5 fails, the next scroll asks for page 3, as it does today. If page 1 fails over an existing list, the next scroll asks for page 1, and its reply replaces the old rows instead of adding page 2 under them.

Rows now leave the adapter only when page 1 has actually arrived, so the refresh listener no longer cleans it. That makes notifyDataSetChanged matter in one more case: a successful page 1 with no rows now empties a list that may still be on screen. I notify whenever page 1 arrives or rows are appended, not only when there are rows. The pull still drops the shared search key and restarts at page 1.

The user also needs to see the state, otherwise a failed page at the bottom looks just like the end of the list. A footer TextView covers four cases: loading, failed, more pages available, and no more orders. It is added before setAdapter, which older Android versions require of list footers, and with a null data object and selectable set to false. It always has a text, so it keeps its height and can be scrolled into view. Tapping it goes through the same loadNextPage as the scroll listener, which also helps when the first page is too short to scroll.

When there are no rows, the ListView gives way to its empty view and the footer is not on screen, so the empty text has to carry the failure itself. It shows the retry text after a failed load and list_no_message only after a successful one, and a tap on it loads again only while loadFailed is set. During a load it is blank, because the progress bar already speaks for that moment. This means a refresh of an empty list no longer keeps the old message up while it waits. The new texts are constants in this class; if the app gets translated, they should move to string resources.

Two subclasses extend this fragment and call requestData() with no arguments, so that method keeps its signature and still sends whatever pageNum says. The fields pageNum, isSearch, adapter and the filter strings stay public under the same names. One difference a subclass could notice is that pageNum stays at 3 after a failed page 3 instead of returning to 2. They probably only ever set it to 1, but that is worth a quick check.

Both handlers repeated the same closing steps, so I gather them in finishLoading, which takes whether the load failed. Every accepted reply then clears isLoading, hides the progress bar, ends the pull indicator and refreshes both texts. requestData refreshes the same two texts once isLoading is set, so the footer turns to loading straight away and a retry text disappears as soon as the retry starts.

A test should hold the callbacks and release them in a chosen order. With page 3 pending, a refresh to page 1 must end with the rows of page 1 whichever reply comes first. A failed refresh over three loaded pages must leave those rows in place and make the next scroll ask for page 1. A null body for page 3 must lead to page 3 again, not page 4. An empty page 1 must clear the rows and show list_no_message, while a failed first load shows the retry text. Finally, a list whose page total equals pageNum must send nothing when the footer is tapped.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of work orders for the "type" passed in the fragment
  * arguments. onStart loads page 1, unless isSearch is set; in that case it only clears the flag.
  * requestData builds a QueryBox from the static filters on OrderHistoryFragment, mEvaluationStatus
- * and pageNum, and sends it through HttpApi.workOrderList. The success and failure handlers both
- * clear isLoading, hide the progress bar, end the pull indicator and update the empty-list text.
- * Scrolling to the last row asks for the next page through the same path, using pageNum, isLoading
- * and midData as shared paging state.
+ * and pageNum, and sends it through HttpApi.workOrderList. Only the reply to the newest request is
+ * used. Both handlers end in finishLoading, which clears isLoading, hides the progress bar, ends
+ * the pull indicator and updates the empty-list text and the footer row.
+ * A failed load keeps the rows and leaves pageNum on the page that failed. Scrolling to the last
+ * row or tapping the footer goes through loadNextPage, which asks for that page again, or for the
+ * next one when nothing failed.
  */
 package com.welvivik.fax.station.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,18 @@
 
 public class OrderHistoryItemFragment extends Fragment {
 
+    /**
+     * Texts of the footer row; TEXT_RETRY is also shown in place of an empty list after a failure.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_MORE = "上拉或点击加载更多";
+    private static final String TEXT_NO_MORE = "没有更多工单了";
+
     private ProgressBar progressBar;
     /**
-     * 1-based page to request next; reset to 1 by onStart, pull-to-refresh and the subclass's
-     * history event.
+     * 1-based page of the newest request; it stays on a page that failed until that page is asked
+     * for again. Reset to 1 by onStart, pull-to-refresh and the subclass's history event.
      */
     public int pageNum = 1;
     public boolean isSearch = false;
@@ -76,6 +87,18 @@
      * it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True when the newest request failed; the next load then repeats pageNum instead of moving on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Last row of the list, showing the paging state.
+     */
+    private TextView tv_footer;
 
     private QueryBox queryBox;
     private List<WorkOrder> dataList = new ArrayList<WorkOrder>();
@@ -182,6 +205,13 @@
         // Set before the call goes out so that a scroll to the bottom during the request cannot
         // ask for a second page.
         isLoading = true;
+        loadFailed = false;
+        // pageNum can be reset while a reply is still on its way, so each request keeps its own
+        // page and number.
+        final int page = pageNum;
+        final int requestId = ++lastRequestId;
+        emptyListCheck();
+        footerCheck();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "pageNum:" + pageNum);
         // The host must be a MainActivity, because the callback is an inner class of it.
         // getActivity() is null once detached.
@@ -190,15 +220,20 @@
                 new AbstractRequestCallback<JobListData>() {
                     @Override
                     public void onSuccess(ApiResponse<JobListData> ret) {
-                        workOrderListSuccess(ret.getData());
+                        // After a newer request, the list and the indicators belong to that one.
+                        if (requestId == lastRequestId) {
+                            workOrderListSuccess(page, ret.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Every failed request also posts OutContectNetMsgEvent on the event bus
-                        // before the list is updated.
+                        // before the list is updated, even when a newer request has replaced it.
                         EventBusManager.post(new OutContectNetMsgEvent());
-                        workOrderListFailure(msg);
+                        if (requestId == lastRequestId) {
+                            workOrderListFailure(msg);
+                        }
 
                     }
                 }, token, type, queryBox);
@@ -210,71 +245,133 @@
      * @param message
      */
     private void workOrderListFailure(String message) {
-        // pageNum was already advanced before the request. Unless it is the first page, step it
-        // back so the next scroll asks for the same page again.
-        if (null != midData) {
-            // Example: a failed request for page 3 sets pageNum back to 2, so the next scroll to
-            // the bottom asks for page 3 again. Page 1 is never stepped below 1, and nothing is
-            // stepped back before any page has loaded.
-            if (pageNum > 1) {
-                pageNum--;
-                LogUtils.log(TAG, LogUtils.getThreadName() + "pageNum++ , pageNum:" + pageNum);
-            }
-        }
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
-        mPullRefreshListView.onRefreshComplete();
-        // On failure the list keeps its old rows; only the empty text is refreshed.
-        emptyListCheck();
+        // The list keeps its old rows and pageNum stays where it is. Example: after a failed
+        // request for page 3 the next scroll to the bottom asks for page 3 again, and after a
+        // failed refresh it asks for page 1, which then replaces the old rows.
+        finishLoading(true);
     }
 
 
     /**
      * 工单列表 成功
      *
+     * @param page        the page that was asked for, whatever pageNum says by now
      * @param jobListData
      */
-    private void workOrderListSuccess(JobListData jobListData) {
+    private void workOrderListSuccess(int page, JobListData jobListData) {
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "jobListData:" + jobListData);
+        if (null == jobListData) {
+            // Without rows or totals the page has not arrived, so it must be asked for again.
+            workOrderListFailure("jobListData is null");
+            return;
+        }
+        List<WorkOrder> list = jobListData.getList();
+        boolean hasRows = null != list && list.size() > 0;
+        if (page == 1) {
+            // The old rows go only now that their replacement is here. cleanData returns the
+            // adapter's list, and dataList keeps pointing at it.
+            dataList = adapter.cleanData();
+        }
+        if (hasRows) {
+            // appendBottom returns the grown list, which becomes dataList.
+            dataList = adapter.appendBottom(list);
+        }
+        // Page 1 sets the totals even when it is empty; an empty later page changes nothing.
+        if (page == 1 || hasRows) {
+            midData = jobListData;
+            adapter.notifyDataSetChanged();
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "最新的 dataList.size():" + dataList.size());
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * 加载结束
+     *
+     * @param failed whether the next load has to repeat pageNum
+     */
+    private void finishLoading(boolean failed) {
         isLoading = false;
+        loadFailed = failed;
         progressBar.setVisibility(View.GONE);
-        LogUtils.logd(TAG, LogUtils.getThreadName() + "jobListData:" + jobListData);
-        // A null reply changes nothing. Page 1 replaces the list and its totals, also when it is
-        // empty; a later page appends to it, and an empty one changes nothing.
-        if (null != jobListData) {
-            if (pageNum == 1) {
-                // cleanData returns the adapter's list, and dataList keeps pointing at it so that
-                // emptyListCheck sees the same rows.
-                dataList = adapter.cleanData();
-                midData = jobListData;
-            }
-            if (null != jobListData.getList() && jobListData.getList().size() > 0) {
-                // A later non-empty page replaces midData, so its page_total drives the next
-                // paging check.
-                midData = jobListData;
-                List<WorkOrder> list = jobListData.getList();
-                // appendBottom returns the grown list, which becomes dataList.
-                dataList = adapter.appendBottom(list);
-                adapter.notifyDataSetChanged();
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "最新的 dataList.size():" + dataList.size());
-            }
-        }
         // Runs on both paths so that the pull-to-refresh spinner never stays open after a reply.
         mPullRefreshListView.onRefreshComplete();
         emptyListCheck();
+        footerCheck();
     }
 
     /**
      * 空列表检查
      */
     private void emptyListCheck() {
-        // The "no message" text shows only when no row is left. The view was installed as the
-        // list's empty view, so it is visible only then.
-        if (dataList == null || dataList.size() <= 0) {
+        // The view was installed as the list's empty view, so it is visible only when no row is
+        // left. "No message" is said only after a load that succeeded.
+        if (isLoading || (dataList != null && dataList.size() > 0)) {
+            tv_empty_title.setText("");
+        } else if (loadFailed) {
+            tv_empty_title.setText(TEXT_RETRY);
+        } else {
             tv_empty_title.setText(R.string.list_no_message);
+        }
+    }
+
+    /**
+     * 底部状态检查
+     */
+    private void footerCheck() {
+        if (isLoading) {
+            tv_footer.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            tv_footer.setText(TEXT_RETRY);
+        } else if (hasNextPage()) {
+            tv_footer.setText(TEXT_MORE);
         } else {
-            tv_empty_title.setText("");
-        }
+            tv_footer.setText(TEXT_NO_MORE);
+        }
+    }
+
+    private boolean hasNextPage() {
+        // midData is null until a page has arrived, so paging cannot start before the first
+        // success.
+        return null != midData && midData.getPage_total() > pageNum;
+    }
+
+    /**
+     * 加载下一页，失败后重新加载同一页
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!loadFailed) {
+            // Example: with 5 pages and pageNum 2, an idle list moves to page 3 and sends a
+            // request. Once pageNum reaches 5 nothing more is sent.
+            if (!hasNextPage()) {
+                return;
+            }
+            pageNum++;
+            LogUtils.log(TAG, LogUtils.getThreadName() + "pageNum++ , pageNum:" + pageNum);
+        }
+        requestData();
+    }
+
+    /**
+     * 底部状态行初始化
+     */
+    private void initFooterView(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(tv_footer, null, false);
+        footerCheck();
     }
 
     /**
@@ -294,6 +391,15 @@
                 R.layout.empty_view, null);
         tv_empty_title = (TextView) emptyView.findViewById(R.id.tv_empty_title);
         tv_empty_title.setText("");
+        // With no rows the footer is not on screen, so the empty text offers the retry instead.
+        tv_empty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         mPullRefreshListView.setEmptyView(emptyView);
         //下拉刷新
         mPullRefreshListView
@@ -301,9 +407,9 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A pull empties the list, drops the shared search key and restarts at
-                        // page 1, so the refresh shows every order without the key filter.
-                        dataList = adapter.cleanData();
+                        // A pull drops the shared search key and restarts at page 1, so the
+                        // refresh shows every order without the key filter. The rows stay until
+                        // page 1 has arrived.
                         OrderHistoryFragment.searchKey = "";
                         pageNum = 1;
                         requestData();
@@ -315,26 +421,14 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.log(TAG, LogUtils.getThreadName());
-                // midData is null until a page has arrived, so paging cannot start
-                // before the first success.
-                if (null != midData) {
-                    int totalPages = midData.getPage_total();
-                    LogUtils.log(TAG, LogUtils.getThreadName() + "######################## pageNum:" + pageNum
-                            + ",totalPages:" + totalPages);
-                    // Example: with totalPages 5 and pageNum 2, an idle list moves to page 3 and
-                    // sends a request. Once pageNum reaches 5 nothing more is sent.
-                    if (totalPages > pageNum && !isLoading) {
-                        pageNum++;
-                        LogUtils.log(TAG,
-                                LogUtils.getThreadName() + "pageNum++ , pageNum:" + pageNum);
-                        requestData();
-                    }
-                }
+                loadNextPage();
             }
         });
 
         // The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooterView(listView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
